A gauge design can only address ten gauges. The "_gN" suffix that sends an element id or property key to a gauge is read as exactly one character after "_g", so "needle_g12" is not treated as suffixed at all. Its callbacks and properties go to the first gauge instead of the thirteenth. A component with more than ten gauges therefore cannot drive its later gauges.

The suffix should accept a decimal index of any length. Existing single-digit designs must behave exactly as they do now. An empty element id should fall to the first gauge rather than throw.

Today the component decides whether an id or key carries a gauge suffix by dropping its last character and asking whether the rest ends with "_g". The check appears twice. It is in `findRendererIndex`, which serves the path, text and arc callbacks, and it is repeated inline in `setProperty`. When it matches, `findRendererIndex` parses only that last character with `Integer.parseInt`. A non-digit such as "needle_gx" keeps index 0. The whole addressing scheme is therefore limited to indices 0 through 9, even though `renderers` is an ordinary list that `setVariables` fills with as many gauges as it is given.

The problem shows with an id like "needle_g12" on a component with thirteen gauges. Dropping the last character leaves "needle_g1", which does not end with "_g", so the id counts as unsuffixed. `findRendererIndex` returns 0 and the first renderer receives the callback. The thirteenth renderer never sees any element. The same key passed to `setProperty` takes the unsuffixed branch, so `renderers.get(0).applyParameter` gets it, and if that refuses it the superclass does. Gauges past the tenth are unreachable from the design.

There is a second, smaller fault in the same check. For an empty id, `id.substring(0, id.length() - 1)` is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `setProperty` returns early on an empty key, but the three callbacks pass the id straight through. Whatever parsing replaces the check should not throw on any input.

I want one parsing routine that both `setProperty` and `findRendererIndex` use, so the two cannot disagree about what counts as a suffix. It will be a static method, since it depends only on the string. It returns either the gauge index or a sentinel meaning "no suffix". The sentinel is -1, which can never be a real index. `findRendererIndex` maps the sentinel to 0 and then applies the existing range check against `renderers.size()`. `setProperty` simply tests for the sentinel. The marker string goes into a constant next to the renderer list, so the convention is written down once.

The rule needs care so that every id the single-character check accepted today gives the same answer. I take the text after the last "_g" in the id. If it is empty, there is no suffix. If it is exactly one character, it is always a suffix, as today: a digit gives its value and anything else gives 0. To match `Integer.parseInt`, I use `Character.digit(c, 10)` rather than a plain ASCII range test, because parseInt also accepts other Unicode decimal digits. If the text is two or more characters long, it counts as a suffix only when every character is a digit, and then it is parsed as a whole.

Using the last "_g" rather than any earlier one matters. Whenever the old check matched, the "_g" sat two characters before the end. No later "_g" can follow it, because that would need the "g" at that position to be an underscore. So `lastIndexOf` finds exactly the position the old rule relied on, and the one-character branch reproduces the old result for every such id.

Ids that merely contain "_g" inside a word are not suffixed under the new rule. "x_gauge" leaves "auge" after its only "_g", which is not all digits. A mixed tail such as "temp_g2x" leaves "2x" and is also rejected. Both fell to renderer 0 under the old check and still do.

A digit run too long for an int makes `Integer.parseInt` throw. I could call that "no suffix", but that would push such a key into renderer 0 or the superclass, which is plainly not what the design meant. Instead I return `Integer.MAX_VALUE`. No renderer list can reach that index, so `findRendererIndex` reports -1. `setProperty` then drops the key silently, just as it already does for a single-digit index with no matching renderer. A null id also gives the sentinel, which keeps the helper total.

Some examples. "needle_g1" on a two-gauge component gives 1 before and after. With only one gauge it gives -1 before and after, so `applyPathAnimation` returns false in both cases. "needle_g12" on a thirteen-gauge component gives 0 today and 12 with the new rule. On a component with fewer than thirteen gauges it now gives -1, so the callback returns false instead of animating the first gauge. An empty id throws today and resolves to renderer 0 with the new rule.

The "needle_g12" example is the one behaviour change an existing design could notice. If a design used a plain name ending in "_g" plus several digits and expected it to drive the first gauge, it will now target a higher index. It may go unanimated if that gauge does not exist. I accept this, because the multi-digit form is exactly the addressing the task asks for. The task states the change, and the reasoning for single-digit ids shows they are untouched.

In `setProperty`, the suffixed branch keeps its current shape. It resolves the renderer with `findRendererIndex`, applies the parameter when the index is in range, and never falls through to the superclass. Only the test that selects the branch changes. The unsuffixed branch, including the `numberOfGaugeDefsUsed` handling and the fallback to `super.setProperty`, stays as it is. I leave the `renderers.get(0)` call there alone, since it has nothing to do with suffix parsing.

Several comments become false and need correcting. The class header says the renderer is chosen by a "_gN" suffix. That wording still holds, but it should say that N may have more than one digit. The field comment on `renderers` ties list index N to ids ending in "_gN", which remains right and gains the same note. The comment in `setProperty` says "one character after "_g"", and the line above `findRendererIndex` says the index is the last character. Both describe the old rule and must be rewritten.

A unit test should pin the parsing table directly. It should cover "needle_g1" giving 1, "needle_gx" giving 0, and "needle_g12" giving 12. It should also cover "x_gauge", "temp_g2x", "abc" and the empty string giving no suffix. A twelve-digit suffix should give an index that `findRendererIndex` turns into -1. At component level, a property "needle_g12" on a component with at least thirteen renderers should reach renderer 12 and not renderer 0. On a component with two renderers, the same property should reach no renderer and not the superclass. A single-digit regression case, "needle_g1" on two renderers, should still reach renderer 1.

Nothing outside this class needs to change. `createDefault` still builds two gauges addressed by "_g0" and "_g1". The model constructor that `GaugeComponentModel` calls still resolves names the same way, and no stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives an SVG gauge design from one or more gauges: each gauge gets a GaugeRenderer, and the
  * path, text and arc callbacks go to the renderer chosen by a "_gN" suffix on the element id,
- * while ids without one go to the first renderer. Before each draw the renderers take fresh values
+ * where N is a decimal gauge index of one or more digits, while ids without one go to the first
+ * renderer. Before each draw the renderers take fresh values
  * from their data sources, and design properties either reach a renderer, set the cell count or
  * fall through to SvgComponent.
  */
@@ -43,9 +44,21 @@
 	private int cellCount = 1;
 
 	/**
-	 * One renderer per gauge, in setVariables order, so list index N serves ids ending in "_gN".
+	 * One renderer per gauge, in setVariables order, so list index N serves ids ending in "_gN",
+	 * with N written in decimal using as many digits as it needs.
 	 */
 	private List<GaugeRenderer> renderers;
+
+	/**
+	 * Marker that separates an element id or property key from its gauge index, as in "needle_g1".
+	 */
+	private static final String GAUGE_SUFFIX_MARKER = "_g";
+
+	/**
+	 * Returned by parseGaugeSuffix for ids and keys that carry no gauge suffix; real indices are
+	 * never negative.
+	 */
+	private static final int NO_GAUGE_SUFFIX = -1;
 
 	@Override
 	public final GaugeBase getPrimaryVariable(EcuSession ecu) {
@@ -211,9 +224,9 @@
 			return;
 		}
 
-		// Keys such as "needle_g1" (one character after "_g") go only to the renderer of that
-		// index and never reach the superclass, even when no renderer has that index.
-		if(key.substring(0, key.length() - 1).endsWith("_g")) {
+		// Keys with a gauge suffix, such as "needle_g1" or "needle_g12", go only to the renderer of
+		// that index and never reach the superclass, even when no renderer has that index.
+		if(parseGaugeSuffix(key) != NO_GAUGE_SUFFIX) {
 			int i = findRendererIndex(key);
 
 			if(i >= 0) {
@@ -238,21 +251,72 @@
 		}
 	}
 
-	// The renderer index is the last character of ids ending in "_g" plus one character.
+	// The renderer index is the gauge suffix read by parseGaugeSuffix.
 	private int findRendererIndex(String id) {
-		// Unsuffixed ids and non-digit suffixes keep index 0, the first renderer. Example:
-		// "needle_g1" gives 1, returned with at least two renderers and -1 otherwise.
-		int index = 0;
-		if(id.substring(0, id.length() - 1).endsWith("_g")) {
-			try {
-				index = Integer.parseInt(id.substring(id.length() - 1));
-			}
-			catch (NumberFormatException e) {}
+		// Unsuffixed ids and non-digit suffixes keep index 0, the first renderer. Examples:
+		// "needle_g1" gives 1, returned with at least two renderers and -1 otherwise, and
+		// "needle_g12" gives 12, returned with at least thirteen renderers and -1 otherwise.
+		int index = parseGaugeSuffix(id);
+		if(index == NO_GAUGE_SUFFIX) {
+			index = 0;
 		}
 		if(renderers != null) {
 			return index < renderers.size() ? index : -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the gauge index from the "_g" suffix of an id or property key. The suffix is the text
+	 * after the last "_g" and runs to the end of the id. A single character after "_g" always
+	 * counts as a suffix: a digit gives that index and any other character gives index 0. Two or
+	 * more characters count only when all of them are digits, so "needle_g12" gives 12 while
+	 * "x_gauge" and "temp_g2x" have no suffix. A digit run too long for an int gives
+	 * Integer.MAX_VALUE, which no renderer list reaches. Null ids, empty ids and ids without a
+	 * suffix give NO_GAUGE_SUFFIX.
+	 */
+	private static int parseGaugeSuffix(String id) {
+		if(id == null) {
+			return NO_GAUGE_SUFFIX;
+		}
+
+		int marker = id.lastIndexOf(GAUGE_SUFFIX_MARKER);
+		if(marker < 0) {
+			return NO_GAUGE_SUFFIX;
+		}
+
+		String suffix = id.substring(marker + GAUGE_SUFFIX_MARKER.length());
+		if(suffix.isEmpty()) {
+			return NO_GAUGE_SUFFIX;
+		}
+
+		if(suffix.length() == 1) {
+			// One character after "_g" is a suffix whether or not it is a digit.
+			int digit = Character.digit(suffix.charAt(0), 10);
+			return digit >= 0 ? digit : 0;
+		}
+
+		if(!isAllDigits(suffix)) {
+			return NO_GAUGE_SUFFIX;
+		}
+
+		try {
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e) {
+			// Too many digits for an int: this addresses a gauge that cannot exist.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	// True when every character of a non-empty text is a decimal digit.
+	private static boolean isAllDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
